When a background task, a scheduled task or the first now-playing update run through SwitchRunnable throws, the failure is caught inside the runnable. The code that posted it never finds out, so it cannot retry, release state or tell the user. Let a caller optionally ask to be told about such a failure, receiving both the exception and the runnable that failed. Failures must still be contained as they are today, including when the caller's own failure handling throws, and tasks must still report to ErrorHandler. Existing two-argument uses must keep working unchanged, from Java as well.

SwitchRunnable is fire-and-forget: it takes a `target` and a `kind`, and `run()` returns nothing. That is a problem for three of the kinds that catch exceptions from their own work. Kinds 10 and 28 wrap `perform()` in a catch for Throwable and hand the result to `ErrorHandler.handle`. Kind 21 wraps `updateNowPlaying(metadata)` in a catch for Exception whose body is only a comment. In all three cases, the code that posted the runnable sees the same thing whether the work succeeded or failed.

The poster is the one place that knows what a failure means for that particular job, such as whether a retry makes sense. ErrorHandler is called with the Throwable alone, so it gets neither the target nor the kind. I therefore want an optional listener supplied at construction, because that is where the caller already states what should run. Rethrowing from the catch blocks would also expose the failure, but it would break the containment that the comment in kind 10 promises to the thread or executor. A result field to poll would leave the caller guessing when the work had finished.

The listener receives the SwitchRunnable itself along with the Throwable. Since `target` and `kind` are already public fields, one listener can serve several runnables and still tell them apart, without any extra parameters. I make it a `fun interface` rather than a Kotlin function type, so that a Java caller can implement it without returning `Unit`, while a Kotlin caller can still write a lambda.

Compatibility matters because two-argument construction is already in use: MediaSessionMonitor and MediaKeyReceiver post kind 21 that way, and several activities do the same with other kinds. A default of null keeps those Kotlin calls compiling. `@JvmOverloads` keeps a real two-argument constructor in the bytecode, which any Java caller needs. With no listener, the new helper returns at once, so those calls get exactly what they get now.

Take a BackgroundTask run with kind 10 whose `perform()` throws `IOException("disk full")`. At present `ErrorHandler.handle` receives that exception, `run()` returns normally, and the poster learns nothing. With a listener, ErrorHandler still receives it first, then the listener is called with a source whose `kind` is 10 and with the same exception object, and `run()` still returns normally. Similarly, if `updateNowPlaying` throws an IllegalStateException under kind 21, it vanishes today. Afterwards it reaches the listener if there is one, and otherwise it is still ignored. I do not start sending it to ErrorHandler, because that would change what existing callers get.

The listener is foreign code running inside a catch block, so an exception from it would escape `run()` and undo the containment. I guard the call and pass whatever the listener throws to ErrorHandler. Calling ErrorHandler before the listener for kinds 10 and 28 also means that a faulty listener cannot stop the original failure from being reported. The listener runs synchronously on the thread that executes the runnable, and its documentation should say so, because a caller that wants to touch views may have to switch threads.

The scope has to be stated precisely. In kind 21 only `updateNowPlaying` stands inside the try, so an exception thrown earlier in that branch keeps propagating and does not reach the listener. The same goes for a ClassCastException from a mismatched target in kinds 10 and 28, since the cast happens before the try. One Kotlin detail also matters: these branches run with the target as receiver, so I qualify the helper call with `this@SwitchRunnable`. Otherwise a member of the same name on the target would win silently.

Tests should pin down that a throwing `perform()` under kinds 10 and 28 calls the listener exactly once, with the same exception and the right source, and that successful work never calls it. They should also cover a listener that throws, where `run()` must still return normally. For kind 21, a failing metadata update should reach a supplied listener and stay silent without one. A two-argument construction from Java is worth a compile check as well.

@@ -4,6 +4,9 @@
  * ClassCastException when the runnable executes. Kinds 12 and 18 run the same locked countdown on
  * `X1.f_2`, and kind 20 runs the same pattern on `a7.c_2`. Any kind outside 0 to 28 falls to the
  * AppLovin branch.
+ *
+ * Kinds 10 and 28 catch what `perform` throws, and kind 21 catches exceptions from its first
+ * metadata update. A caller that needs to know about such a failure passes a FailureListener.
  */
 package app.tasks2
 
@@ -65,11 +68,38 @@
 
 /**
  * Runnable whose work on [target] is chosen by [kind].
+ *
+ * The optional [failureListener] is told about failures that kinds 10, 21 and 28 catch. Those
+ * failures stay contained, and kinds 10 and 28 still hand them to ErrorHandler first.
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val failureListener: FailureListener? = null,
 ) : Runnable {
+
+    /**
+     * Told about a failure that a [SwitchRunnable] caught while running.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that runs [source], before its `run` returns.
+         */
+        fun onFailure(source: SwitchRunnable, error: Throwable)
+    }
+
+    /**
+     * Passes [error] to the listener, if there is one.
+     */
+    private fun reportFailure(error: Throwable) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(this, error)
+        } catch (th: Throwable) {
+            // A faulty listener must not break the containment that the branches promise.
+            ErrorHandler.handle(th)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -121,6 +151,7 @@
                     perform()
                 } catch (th: Throwable) {
                     ErrorHandler.handle(th)
+                    this@SwitchRunnable.reportFailure(th)
                 }
             }
             11 -> (target as Activity).run {
@@ -285,11 +316,12 @@
                     val mediaController = controller
                     val metadata = mediaController?.metadata
                     try {
-                        // Any exception from the first metadata update is swallowed, so the
-                        // callback registered above stays in place.
+                        // Any exception from the first metadata update goes no further than the
+                        // failure listener, so the callback registered above stays in place.
                         updateNowPlaying(metadata)
                     } catch (e: Exception) {
-                        // metadata update failures are ignored
+                        // metadata update failures are ignored unless the caller listens for them
+                        this@SwitchRunnable.reportFailure(e)
                     }
                 }
             }
@@ -344,6 +376,7 @@
                     perform()
                 } catch (th: Throwable) {
                     ErrorHandler.handle(th)
+                    this@SwitchRunnable.reportFailure(th)
                 }
             }
             else -> AppLovinFullscreenActivity.b(target as AppLovinFullscreenActivity)
